The specialty info page handles its two loads badly. A failure in either request shows the bad-network layout. A later success never hides it again. Reload always repeats both requests, even the one that already worked, and tapping twice sends each request twice. A successful reply that carries no data is shown as a network error. The no-data layout is never shown, even when there is no specialty at all. The page should track each part on its own, so that it retries only what is missing, shows the bad-network layout only while a part still has a failed load, and shows the no-data state when there is really nothing to show.

Right now the fragment sends two requests keyed by the same serial, getSpeDetailBase and getSpeDetail, and each callback either fills its own views or sets layoutBadNet to VISIBLE. Nothing ever sets it back to GONE except the reload click. The existing comment in onGetSpeDetailBase says this openly: a later success in the other callback does not hide it again. The reload runnable then repeats both requests unconditionally as long as specialtyMO is set. layoutNoData is bound but never touched.

That gives several concrete problems. Take the case where the base call fails and the detail call succeeds. Today layoutBadNet becomes visible, and reload hides it, shows loading and sends both requests again. The description and related majors get fetched and set a second time for no reason. Take the case where both calls answer with result true but a null SpecialtyDetail. Today the condition `result && specialtyDetail != null` is false, so both callbacks show the bad-network layout. The user is told the network is broken when the server actually answered and simply had nothing. Finally, if newInstance received a null SpecialtyMO, initData sends nothing and the page stays blank with no explanation.

The root cause is that the fragment keeps no state about the two parts. Each callback makes a local visibility decision without knowing what the other part did. So the fix is to keep, per part, whether it is in flight, loaded, failed or empty. Both layouts should then follow from that state in one place instead of being toggled ad hoc.

I will represent the two parts as bits, PART_BASE and PART_DETAIL, with PART_ALL as their union, and keep four int masks: pendingParts, loadedParts, failedParts and emptyParts. Two booleans per part would also work, but masks let me compute "what is missing" as `PART_ALL & ~loadedParts & ~pendingParts` in one expression. The visibility rules also become short comparisons against PART_ALL. If a third request were ever wired in, the onGetSpeProspect and onGetSpeCollege callbacks already exist in the contract, and adding a part would be one more bit.

Sending goes through a single requestMissingParts method. Both initData and the reload runnable use it. It still returns early while specialtyMO is null, so the field comment stays true. It sends only the parts that are neither loaded nor pending. Before calling the presenter it marks the part pending and clears its failed bit. Marking pending before the call matters if the presenter ever answers synchronously, because the callback then finds the bit already set and clears it correctly. Clearing the failed bit at send time matters for the layout rule. If the other part's success arrives while the retry is in flight, it should not bring back the bad-network layout the click just hid.

Each callback keeps filling its views exactly as before when `result && specialtyDetail != null`, and then always calls finishRequest with its part, the result flag and whether a detail object came back. finishRequest clears the pending bit. On a false result it sets the failed bit. On a true result it sets the loaded bit, clears the failed bit, and sets or clears the empty bit depending on whether there was content. Then updateStateLayouts derives both layouts. layoutBadNet is VISIBLE while failedParts is non-zero and GONE otherwise. layoutNoData is VISIBLE only when loadedParts and emptyParts both equal PART_ALL.

Walking the first example through the new state: base fails and detail succeeds. failedParts becomes PART_BASE (1) and loadedParts becomes PART_DETAIL (2), so layoutBadNet is visible. On reload the missing mask is 3 & ~2 & ~0 = 1, so only getSpeDetailBase is sent. When it succeeds, failedParts drops to 0 and loadedParts becomes 3. layoutBadNet goes GONE and layoutNoData stays GONE because emptyParts is 0. If the order is reversed, with detail failing first and base succeeding afterwards, the base success runs updateStateLayouts while failedParts is still PART_DETAIL, so the bad-network layout correctly stays up.

In the second example both calls return true with null data. loadedParts and emptyParts both reach 3, failedParts stays 0, and the page shows layoutNoData and hides layoutBadNet instead of claiming a network failure. If only one part is empty, the no-data layout stays hidden and that part's views simply stay blank. That is the honest outcome, since the other part has content.

Repeated taps on the reload button post several runnables. The first one to run marks the missing parts pending. The following ones compute an empty missing mask and send nothing, so the duplicate requests disappear without adding a separate debounce. The click handler itself keeps hiding layoutBadNet and calling showLoading as it does now. Only the runnable body changes, and the comment above it has to say that it sends the parts still missing.

initData needs care because fragments like this probably live in a pager. Their view can be destroyed and rebuilt while the instance and its fields survive. If the masks survived too, a recreated view would find everything loaded and stay empty. So initData resets all four masks before requesting. A reply from the old view that arrives after the reset clears the pending bit the new request has just set and fills the new views, which is harmless. When the argument holds no SpecialtyMO, initData now shows layoutNoData and returns, instead of leaving a silent blank page.

The layout updates check layoutBadNet and layoutNoData for null, the same way onViewClicked already does for layoutBadNet. The existing comment there explains that unbinding nulls layoutBadNet. I am not otherwise changing how late callbacks interact with unbound views. The text views are still set directly as before. The stale comment in onGetSpeDetailBase about a later success not hiding the layout becomes false and goes away. The note about both requests sharing one serial moves onto requestMissingParts, where the sending now happens.

One behavioural difference is intended and visible. A true result with a null detail no longer shows the bad-network layout, and that part is not retried on reload, because the server did answer. Everything else the user sees on success is unchanged: the same fields and the same undergraduate/junior-college label rule. newInstance, EXTRA_INFO and onViewClicked keep their names and signatures, so the activity building the fragment and the generated view binding that calls onViewClicked keep working.

A test should pin down several things. A failure followed by the other part's success keeps layoutBadNet visible. Reload after a single failure issues exactly one presenter call, for the failed part. Two rapid reloads issue no duplicate calls. Two successful empty answers show layoutNoData and hide layoutBadNet. A null argument shows layoutNoData without touching the presenter. It should also check that calling initData again after everything loaded requests both parts afresh.

@@ -36,6 +36,15 @@
      * Bundle key under which newInstance stores the SpecialtyMO and initData reads it back.
      */
     public static final String EXTRA_INFO = "info";
+
+    /**
+     * Bits for the two parts of the page, used in the request masks below. The base part holds
+     * code, degree, level, study time and main courses; the detail part holds the description and
+     * the related majors.
+     */
+    private static final int PART_BASE = 1;
+    private static final int PART_DETAIL = 1 << 1;
+    private static final int PART_ALL = PART_BASE | PART_DETAIL;
 
     /**
      * The specialty is kept as a Serializable argument instead of a field, so initData can read it
@@ -77,6 +86,23 @@
      * neither path sends any request.
      */
     private SpecialtyMO specialtyMO;
+    /**
+     * Parts whose request is sent and not answered yet.
+     */
+    private int pendingParts;
+    /**
+     * Parts answered successfully, with or without content; these are never requested again for
+     * the current view.
+     */
+    private int loadedParts;
+    /**
+     * Parts whose last request failed; while any bit is set the bad-network layout is shown.
+     */
+    private int failedParts;
+    /**
+     * Parts answered successfully but without any detail.
+     */
+    private int emptyParts;
 
     @Override
     public SpecialtyDetailPresenterImpl initPresenter() {
@@ -97,11 +123,89 @@
 
         specialtyMO = (SpecialtyMO) getArguments().getSerializable(EXTRA_INFO);
 
-        if (specialtyMO != null) {
-            // Both requests use the same serial but are answered separately: base fields arrive in
-            // onGetSpeDetailBase, and description and related majors arrive in onGetSpeDetail.
+        // A new view starts empty, so everything the previous view had loaded is asked for again.
+        pendingParts = 0;
+        loadedParts = 0;
+        failedParts = 0;
+        emptyParts = 0;
+
+        if (specialtyMO == null) {
+            // Without a specialty there is nothing to request, so the page says so instead of
+            // staying blank.
+            if (layoutNoData != null) {
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        requestMissingParts();
+    }
+
+    /**
+     * Sends the request of every part that is neither loaded nor already on its way. Both
+     * requests use the same serial but are answered separately: base fields arrive in
+     * onGetSpeDetailBase, and description and related majors arrive in onGetSpeDetail.
+     */
+    private void requestMissingParts() {
+
+        if (specialtyMO == null) {
+            return;
+        }
+        int missing = PART_ALL & ~loadedParts & ~pendingParts;
+
+        if ((missing & PART_BASE) != 0) {
+            startRequest(PART_BASE);
             presenter.getSpeDetailBase(getActivity(), specialtyMO.getSerial());
+        }
+        if ((missing & PART_DETAIL) != 0) {
+            startRequest(PART_DETAIL);
             presenter.getSpeDetail(getActivity(), specialtyMO.getSerial());
+        }
+    }
+
+    /**
+     * Marks a part as on its way before its request is sent, so an answer arriving at once still
+     * finds it pending, and forgets an earlier failure of that part.
+     */
+    private void startRequest(int part) {
+
+        pendingParts |= part;
+        failedParts &= ~part;
+    }
+
+    /**
+     * Records the answer for one part and brings both state layouts up to date. A failed call
+     * leaves the part to be retried; a successful one counts as loaded, and as empty when no
+     * detail came with it.
+     */
+    private void finishRequest(int part, boolean result, boolean hasContent) {
+
+        pendingParts &= ~part;
+        if (!result) {
+            failedParts |= part;
+        } else {
+            loadedParts |= part;
+            failedParts &= ~part;
+            if (hasContent) {
+                emptyParts &= ~part;
+            } else {
+                emptyParts |= part;
+            }
+        }
+        updateStateLayouts();
+    }
+
+    /**
+     * The bad-network layout stays up while any part has a failed request; the no-data layout
+     * shows only once both parts are answered and neither has content.
+     */
+    private void updateStateLayouts() {
+
+        if (layoutBadNet != null) {
+            layoutBadNet.setVisibility(failedParts != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (layoutNoData != null) {
+            boolean nothingToShow = loadedParts == PART_ALL && emptyParts == PART_ALL;
+            layoutNoData.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,11 +223,10 @@
             // The main courses come from the base response, even though they use the same
             // expandable widget as the description filled by the other callback.
             tvSpeCourse.setExpandText(specialtyDetail.getMainCourses());
-        } else {
-            // A failure in either callback shows the bad-network layout; a later success in the
-            // other callback does not hide it again.
-            layoutBadNet.setVisibility(View.VISIBLE);
-        }
+        }
+        // A failure keeps the bad-network layout up until this part loads; a success without any
+        // detail is an empty answer, not a network problem.
+        finishRequest(PART_BASE, result, specialtyDetail != null);
     }
 
     @Override
@@ -133,9 +236,8 @@
 
             tvSpeUnscramble.setExpandText(specialtyDetail.getDescription());
             tvSpeNear.setText(specialtyDetail.getRelatedMajor());
-        } else {
-            layoutBadNet.setVisibility(View.VISIBLE);
-        }
+        }
+        finishRequest(PART_DETAIL, result, specialtyDetail != null);
     }
 
     @Override
@@ -158,15 +260,13 @@
         }
         showLoading();
 
-        // The runnable runs 500 ms later on the looper of the clicking thread and reads
-        // specialtyMO only at that moment.
+        // The runnable runs 500 ms later on the looper of the clicking thread, reads specialtyMO
+        // only at that moment and sends only the parts that are still missing, so repeated taps
+        // do not send a part twice.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (specialtyMO != null) {
-                    presenter.getSpeDetailBase(getActivity(), specialtyMO.getSerial());
-                    presenter.getSpeDetail(getActivity(), specialtyMO.getSerial());
-                }
+                requestMissingParts();
             }
         },500);
     }
